ProtoReader gives up on any message that contains a group. Groups are deprecated, but they are still valid protobuf, and a sender that uses one in a field we do not know makes nextTag throw, so every other field in that message is lost too. Reading should carry on past a group, including one with nested groups inside it, and return the next ordinary field, or -1 if nothing follows. The group's content may be dropped. A truncated, mismatched or too deeply nested group must still fail with IllegalStateException, as must a stray group end.

nextTag reads a key, takes the field number from the bits above the low three, and switches on those three bits. Wire types 0, 1, 2 and 5 have cases. Everything else reaches the default branch, and the comment there says plainly that types 3, 4, 6 and 7 have no reader and end the parse. Types 3 and 4 are the start and end keys of a group, so a legal group is treated exactly like the undefined types 6 and 7.

That matters because of how the reader is used. The message decoders, such as those in StringList and OpaqueMessage, loop on nextTag until it gives -1. An exception in the middle of that loop discards the whole message, including the fields the decoder does understand. Unknown fields are supposed to be harmless in protobuf, and a group is the one valid kind that is not harmless here.

There are two broad ways out. One is to return groups to the caller, with a new WireType value and a method to open or skip them. That would force every decoder loop to learn about a kind of field it never wants, and a decoder that forgot would still break. The other is to pass over groups inside nextTag, so callers see only fields they can already read. I take the second, because no existing caller has to change. The price is that a group's content is dropped and cannot be kept as an unknown field, so I state the skipping in the class comment and on nextTag.

A group has no length prefix, so it cannot be jumped over in one step. The reader has to walk its fields until it meets the matching end key. For this I add a private skipGroup that reads a key and moves past the value according to its wire type: one varint for type 0, eight bytes for type 1, a length and that many bytes for type 2, and four bytes for type 5. Type 3 calls skipGroup again for the nested group. Types 6 and 7 throw with the same wording that the default branch of nextTag uses.

Take the bytes 1B 08 05 1C 10 07. The first byte, 0x1B, is field 3 with wire type 3; 08 05 is field 1 with the varint 5 inside the group; 0x1C closes group 3; 10 07 is field 2 with the varint 7. Today the first nextTag throws "Unsupported field encoding 3 for tag 3". With the new code, skipGroup consumes the three bytes after the start key and leaves pos at 4. nextTag then reads the key 0x10 and returns 2 with the encoding VARINT, and the caller can read the 7 as usual.

Once a group has been skipped, the message may be finished, so nextTag has to test pos against limit again before it reads another key. For the bytes 1B 1C alone, an empty group 3, the answer is then -1 instead of an attempt to read past the end. I leave the state untouched throughout the skip, so the existing remark that state stays at TAG, so that endMessage may follow, also holds for a message that ends in a group.

The simplest way to carry on after a group would be for nextTag to call itself. I reject that because an empty group with a small field number takes two bytes, so a long run of them in one message would add one stack frame per pair of bytes. A while loop handles any number of consecutive groups at constant stack depth. Real recursion remains only for groups nested inside groups.

That recursion needs a bound of its own. RECURSION_LIMIT is 65 and its comment already explains that deeply nested input should fail instead of recursing without bound, which is exactly the concern here. So skipGroup increments recursionDepth, throws "Wire recursion limit exceeded" beyond the limit, and decrements it once the end key matches. Groups and enclosing messages therefore share one budget, which is sensible since both probably sit on the same call stack. The comment on the constant has to name both methods.

The end key must carry the same field number as the start key. For 1B 24 the second byte is an end key for field 4, so skipGroup throws "Expected end of group 3 but was 4". A stray end key is different: with only 1C in the message, no group is open, nextTag falls to its default branch and throws "Unsupported field encoding 4 for tag 3", just as it does today. The comment above that branch must change, because type 3 no longer gets there.

Sizes inside a group come from the input, so they need checking before pos moves. skipBytes rejects a negative count, or one that would carry pos past limit, and does the sum as a long so that a huge count cannot wrap around. For 1B 12 7F, the length 127 is read with pos at 3, and the result is "Bad length 127 at 3". A group that simply runs out without an end key should fail when the next key is read, since byte reads are probably bounded by limit as well; a test has to confirm that.

Both nextTag and skipGroup need a key whose field number is not 0, so I move that check and its explanation into a small rawKey helper, with the message "Unexpected tag 0" unchanged. For varint values inside a group, rawVarint32 is enough even though it keeps only 32 bits: it accepts up to ten bytes, and the value is thrown away anyway.

Tests should pin down a group before, between and after ordinary fields, two groups in a row, and a group holding every wire type plus a nested group. A group at the end of a nested message is worth its own case, checking that endMessage accepts it and the outer message continues. On the failing side I want the mismatched end, the stray end, a missing end, an oversized length, and nesting just within and just beyond the limit.

@@ -13,7 +13,8 @@
 /**
  * Reads protobuf wire data from a byte array, one message level at a time: beginMessage, then
  * nextTag and one read per field until nextTag gives -1, then endMessage with the token.
- * Malformed data throws IllegalStateException.
+ * nextTag passes over groups, which have no reader here, and drops their content. Malformed data
+ * throws IllegalStateException.
  */
 public final class ProtoReader {
     /**
@@ -25,9 +26,12 @@
     private static final int STATE_LENGTH_DELIMITED = 2;
     private static final int STATE_FIXED32 = 5;
     private static final int STATE_TAG = 6;
-    /**
-     * beginMessage throws once nesting passes this depth, so deeply nested input fails instead of
-     * recursing without bound.
+    /** Wire types of the keys around a group. They are never a state, as nextTag skips groups. */
+    private static final int START_GROUP = 3;
+    private static final int END_GROUP = 4;
+    /**
+     * beginMessage and skipGroup throw once nesting passes this depth, so deeply nested input
+     * fails instead of recursing without bound.
      */
     private static final int RECURSION_LIMIT = 65;
 
@@ -86,7 +90,7 @@
         limit = token;
     }
 
-    /** Field number of the next field of this message, or -1 at its end. */
+    /** Field number of the next field of this message that is not a group, or -1 at its end. */
     public int nextTag() {
         if (state != STATE_TAG) {
             throw new IllegalStateException("Unexpected call to nextTag()");
@@ -95,13 +99,17 @@
         if (pos >= limit) {
             return -1;
         }
-        int key = rawVarint32();
-        // The key holds the field number above three wire-type bits: byte 0x08 is field 1 as a
-        // varint, and 0x12 is field 2 as length-delimited.
+        int key = rawKey();
+        // A loop, not a recursive nextTag, so that a long run of groups cannot exhaust the stack.
+        while ((key & 7) == START_GROUP) {
+            skipGroup(key >>> 3);
+            // The group may have been the last field of the message.
+            if (pos >= limit) {
+                return -1;
+            }
+            key = rawKey();
+        }
         int tag = key >>> 3;
-        if (tag == 0) {
-            throw new IllegalStateException("Unexpected tag 0");
-        }
         switch (key & 7) {
             case 0:
                 peekFieldEncoding = WireType.VARINT;
@@ -128,7 +136,8 @@
                 peekFieldEncoding = WireType.FIXED32;
                 state = STATE_FIXED32;
                 return tag;
-            // Wire types 3, 4, 6 and 7 have no reader here, so such a field ends the parse.
+            // The end of a group that was never started, or one of the undefined wire types 6 and
+            // 7, ends the parse.
             default:
                 throw new IllegalStateException("Unsupported field encoding " + (key & 7) + " for tag " + tag);
         }
@@ -214,6 +223,59 @@
         return source[pos++];
     }
 
+    /** Moves pos past the group whose start key was read last, including its end key. */
+    private void skipGroup(int groupTag) {
+        if (++recursionDepth > RECURSION_LIMIT) {
+            throw new IllegalStateException("Wire recursion limit exceeded");
+        }
+        int key;
+        // A group has no length, so its fields are walked until the end key turns up.
+        while (((key = rawKey()) & 7) != END_GROUP) {
+            switch (key & 7) {
+                case STATE_VARINT:
+                    rawVarint32();
+                    break;
+                case STATE_FIXED64:
+                    skipBytes(8);
+                    break;
+                case STATE_LENGTH_DELIMITED:
+                    skipBytes(rawVarint32());
+                    break;
+                case START_GROUP:
+                    skipGroup(key >>> 3);
+                    break;
+                case STATE_FIXED32:
+                    skipBytes(4);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported field encoding " + (key & 7) + " for tag " + (key >>> 3));
+            }
+        }
+        if ((key >>> 3) != groupTag) {
+            throw new IllegalStateException("Expected end of group " + groupTag + " but was " + (key >>> 3));
+        }
+        recursionDepth--;
+    }
+
+    private void skipBytes(int count) {
+        if (count < 0 || pos + (long) count > limit) {
+            throw new IllegalStateException("Bad length " + count + " at " + pos);
+        }
+        pos += count;
+    }
+
+    /**
+     * A field key, which holds the field number above three wire-type bits: byte 0x08 is field 1
+     * as a varint, and 0x12 is field 2 as length-delimited.
+     */
+    private int rawKey() {
+        int key = rawVarint32();
+        if (key >>> 3 == 0) {
+            throw new IllegalStateException("Unexpected tag 0");
+        }
+        return key;
+    }
+
     /** A varint of up to ten bytes, keeping its low 32 bits. */
     private int rawVarint32() {
         int result = 0;
